An item rebuilt from a Cast queue item loses its cast settings. Stream type, media type, duration, mime type, and the artwork and media addresses meant for casting are all missing from its extras. If such an item is sent to the receiver again, a live stream goes out as buffered, a known duration becomes unknown, and the cover image disappears.

The rebuilt item should carry these settings in its metadata extras, under the same keys used when sending, so that a second conversion describes the same media. Settings the queue item does not hold should stay absent. Existing keys and the outgoing conversion must not change.

The converter is asymmetric. In `toMediaQueueItem`, every cast setting comes from the metadata extras: stream type, media type, duration, artwork address, media address and mime type. In `toMediaItem`, none of those keys is written, and the comment above `mediaMetadata` says outright that stream type, duration and mime type are not carried back. The result is an item that looks right in a player screen but has forgotten how it was cast.

This matters because the rebuilt item can go through `toMediaQueueItem` again, for example when a queue is read from the receiver and then reordered or reloaded. Whether the program does this today still has to be checked, but a converter with two directions invites it. On that second pass each missing key silently falls back to its default, so nothing fails and the information is simply wrong.

Take a live station whose extras hold `STREAM_TYPE_LIVE` and the mime type `audio/aac`. The first conversion sends a live stream with duration -1. Under the present lines the rebuilt item has no stream type key from this converter, so the second conversion picks `STREAM_TYPE_BUFFERED`, and the content type is worked out without the explicit mime string. Under the new lines the extras hold `STREAM_TYPE_LIVE` and the content type that was sent, so the second conversion produces a live stream again.

Now take a buffered episode with a stored duration of 3600000 and an artwork address. At present the second conversion reads no duration key and sends -1. It also attaches no image, because the outgoing side looks for artwork only in the extras, while the rebuilt item keeps the image address only through `setArtworkUri`. With the new lines the duration key holds 3600000 and the artwork key holds the address of the first image, so both survive.

One alternative is to make the outgoing side smarter, for instance by falling back to the artwork field of the metadata when the extras have no cast artwork. That would change what is sent for items that have never been cast, and it would do nothing for stream type or duration, which have no such fallback in these lines. Another alternative is to pack the settings into the Cast metadata beside the media id. That is unnecessary, because `CastMediaInfo` already holds all of them in its own fields, and it would change what is sent to the receiver. Reading those fields back is the smaller and safer step.

I write the extras onto the finished item instead of passing them to `MediaMetadataBuilder`. `buildNode` takes the metadata and may well adjust it or set extras of its own, so anything I supply before that call could be overwritten. The finished `mediaItem` is a plain Media3 `MediaItem`, so `buildUpon` on the item and on its metadata is enough. I copy any extras that are already there into a fresh `Bundle` first and then write the cast keys over them. That avoids mutating a bundle that someone else may hold, and it loses nothing the node put in.

A value the queue item does not hold must not turn into a misleading entry. A stream type of `STREAM_TYPE_INVALID` is skipped, and so is a negative duration, which is how an unknown length is expressed. A blank or null content type or content id is skipped as well. In each case the key stays absent, so the outgoing side behaves as it would for any item without that setting. A duration of 0 is still written, since it is a legitimate value and not the unknown marker. The media type is written whenever metadata exists, including the generic type, because that is a real choice and differs from the `MEDIA_TYPE_MUSIC_TRACK` default.

A live item whose original extras contain a duration is a special case. The outgoing side sends -1 for it, so the rebuilt item has no duration key even though the original had one. I accept that, because the stored duration never reaches the receiver, and a second conversion ignores it for a live stream anyway. If a receiver reports a non-negative duration for a live stream, it lands in the extras, but the outgoing check on `STREAM_TYPE_LIVE` still wins.

I also restore the cast media address from the content id. The fallback on the outgoing side is `mediaItem.localConfiguration!!.uri`, which throws when an item has no local configuration. Media3 normally leaves that configuration out when an item crosses a process boundary, whereas extras travel with the metadata. With the address in the extras, the second conversion does not depend on that fallback. An item that originally had no explicit cast address now gains one, but it equals the address that was actually sent.

When `mediaQueueItem.media` is null there is nothing to restore, so the item from `buildNode` is returned as it is. That keeps the result for an empty queue item the same as today, with no extras bundle created by the converter just to stay empty.

Both directions now depend on the same six key strings, so literals repeated in two methods would be a trap: a typo in one copy would break the round trip without any error. I move them into private constants in the companion object, next to `MEDIA_ID_KEY`, and keep every string exactly as it is, since other code probably fills these extras by the same names. The outgoing method then reads the same keys with the same defaults as before. The header comment and the comment above `mediaMetadata` would both become false, so they need to describe the new behaviour.

Tests should centre on the double conversion: convert an item, rebuild it, convert it again, and compare stream type, duration, content type, media type, first image and content id. One case should be live and one buffered with duration 3600000 and artwork. A further case should build a queue item with no stream type or duration set and check that those keys are absent instead of holding -1. It is also worth checking that extras supplied by the node survive beside the cast keys. Because `Bundle` and `Uri` are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -1,11 +1,13 @@
 /*
  * Converts between Media3 media items and Cast queue items in both directions. Going out, cast
  * settings are read from the item's metadata extras, with defaults when a key is absent, and the
- * media id is stored under a private metadata key. Coming back, that key restores the id, but only
- * the title, subtitle, artist, first image and content URL return.
+ * media id is stored under a private metadata key. Coming back, that key restores the id, and the
+ * title, subtitle, artist, first image and content URL return. The cast settings are written back
+ * into the metadata extras under the keys they were read from, so a rebuilt item can be cast again.
  */
 package com.bribevan.androidradio.media.library.cast
 
+import android.os.Bundle
 import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.MediaItem
 import com.google.android.gms.cast.MediaInfo as CastMediaInfo
@@ -27,12 +29,12 @@
         // comes from the extras.
         val streamType =
             metadata.extras.getIntOrDefault(
-                "com.bribevan.androidradio.cast_stream_type",
+                STREAM_TYPE_KEY,
                 CastMediaInfo.STREAM_TYPE_BUFFERED,
             )
         val mediaType =
             metadata.extras.getIntOrDefault(
-                "com.bribevan.androidradio.cast_media_type",
+                MEDIA_TYPE_KEY,
                 MediaMetadata.MEDIA_TYPE_MUSIC_TRACK,
             )
         val castMetadata = MediaMetadata(mediaType)
@@ -43,7 +45,7 @@
             if (streamType == CastMediaInfo.STREAM_TYPE_LIVE) {
                 -1L
             } else {
-                metadata.extras.getLongOrDefault("com.bribevan.androidradio.cast_media_duration", -1L)
+                metadata.extras.getLongOrDefault(MEDIA_DURATION_KEY, -1L)
             }
 
         metadata.title?.toString()?.let { castMetadata.putString(MediaMetadata.KEY_TITLE, it) }
@@ -53,7 +55,7 @@
         // round trip.
         castMetadata.putString(MEDIA_ID_KEY, mediaItem.mediaId)
         metadata.extras
-            .getStringOrNull("com.bribevan.androidradio.cast_artwork_uri")
+            .getStringOrNull(ARTWORK_URI_KEY)
             ?.toUriOrNull()
             ?.let {
                 val image = WebImage(it)
@@ -61,7 +63,7 @@
             }
         // Prefer the explicit cast URI; fall back to the item's playback URI.
         val url =
-            metadata.extras.getStringOrNull("com.bribevan.androidradio.cast_media_uri")?.toUriOrNull()
+            metadata.extras.getStringOrNull(MEDIA_URI_KEY)?.toUriOrNull()
                 ?: mediaItem.localConfiguration!!.uri
 
         // The content type comes from mimeTypeOrNull on the chosen URL, given the explicit mime
@@ -72,7 +74,7 @@
                 .setStreamType(streamType)
                 .setContentType(
                     url.mimeTypeOrNull(
-                        metadata.extras.getStringOrNull("com.bribevan.androidradio.cast_mime_type"),
+                        metadata.extras.getStringOrNull(MIME_TYPE_KEY),
                     ),
                 ).setStreamDuration(duration)
                 .setMetadata(castMetadata)
@@ -89,7 +91,8 @@
         // A missing or unparsable content id falls back to Uri.EMPTY rather than null.
         val mediaQueueVideoUri = mediaQueueItem.media?.contentId.toUriOrNull() ?: android.net.Uri.EMPTY
 
-        // Stream type, duration and mime type are not carried back into the rebuilt item.
+        // Only the display fields are set here; the cast settings go into the extras of the
+        // finished item below.
         val mediaMetadata =
             MediaMetadataBuilder
                 .builder()
@@ -99,15 +102,63 @@
                 .setArtworkUri(metadata?.images?.firstOrNull()?.url)
                 .build()
 
-        return RJMediaTreeNode
-            .buildNode(
-                mediaId = mediaId,
-                mediaUri = mediaQueueVideoUri,
-                mediaMetadata = mediaMetadata,
-            ).mediaItem
+        val item =
+            RJMediaTreeNode
+                .buildNode(
+                    mediaId = mediaId,
+                    mediaUri = mediaQueueVideoUri,
+                    mediaMetadata = mediaMetadata,
+                ).mediaItem
+        val media = mediaQueueItem.media ?: return item
+
+        // Extras that the node already carries are kept; only the cast keys are written over them.
+        val extras = Bundle()
+        item.mediaMetadata.extras?.let { extras.putAll(it) }
+        extras.putCastSettings(media)
+
+        return item
+            .buildUpon()
+            .setMediaMetadata(
+                item.mediaMetadata
+                    .buildUpon()
+                    .setExtras(extras)
+                    .build(),
+            ).build()
+    }
+
+    /**
+     * Writes the cast settings of [media] under the keys that toMediaQueueItem reads. A setting
+     * that [media] does not hold is not written, so the defaults there still apply.
+     */
+    private fun Bundle.putCastSettings(media: CastMediaInfo) {
+        if (media.streamType != CastMediaInfo.STREAM_TYPE_INVALID) {
+            putInt(STREAM_TYPE_KEY, media.streamType)
+        }
+        // A negative duration means unknown, as for every live stream sent from here.
+        if (media.streamDuration >= 0L) {
+            putLong(MEDIA_DURATION_KEY, media.streamDuration)
+        }
+        val mimeType = media.contentType
+        if (!mimeType.isNullOrBlank()) {
+            putString(MIME_TYPE_KEY, mimeType)
+        }
+        val contentId = media.contentId
+        if (!contentId.isNullOrBlank()) {
+            putString(MEDIA_URI_KEY, contentId)
+        }
+        media.metadata?.let { putInt(MEDIA_TYPE_KEY, it.mediaType) }
+        media.metadata?.images?.firstOrNull()?.url?.let { putString(ARTWORK_URI_KEY, it.toString()) }
     }
 
     companion object {
+        // Extras keys of the cast settings, read by toMediaQueueItem and restored by toMediaItem.
+        private const val STREAM_TYPE_KEY = "com.bribevan.androidradio.cast_stream_type"
+        private const val MEDIA_TYPE_KEY = "com.bribevan.androidradio.cast_media_type"
+        private const val MEDIA_DURATION_KEY = "com.bribevan.androidradio.cast_media_duration"
+        private const val ARTWORK_URI_KEY = "com.bribevan.androidradio.cast_artwork_uri"
+        private const val MEDIA_URI_KEY = "com.bribevan.androidradio.cast_media_uri"
+        private const val MIME_TYPE_KEY = "com.bribevan.androidradio.cast_mime_type"
+
         /**
          * Both conversion directions share this key, so changing it breaks the id round trip.
          */
